Every time the game passes role info to the Kuaishou reporter, both a create-role and an upgrade-role event go out. Games usually send role info on each login, level-up or server switch, so one character is reported as created many times, and the same level is reported again and again. That inflates create-role conversions and makes level data useless. A role's creation should be reported once, even across app restarts. A level should be reported only when it differs from the last one reported for that role. Data for roles without a name should keep flowing as it does today.

Right now `setRoleInfo` is two calls with no state: `TurboAgent.onGameCreateRole(roleInfo.roleName)` followed by `TurboAgent.onGameUpgradeRole(roleInfo.roleLevel)`. The class keeps no memory of what it has already sent, so the attribution side gets exactly as many create-role events as the game has calls to `setRoleInfo`. The comment there says the level is the upgrade level, but nothing checks that the level has actually moved. For an ad-attribution channel, create-role is a conversion event, and duplicates distort the numbers advertisers optimise against.

Here is a concrete case. A role "Hero" at level 5 is pushed three times in one session, which is likely at login, at entering the server and after a scene change. Today that gives three `onGameCreateRole("Hero")` and three `onGameUpgradeRole(5)`. What I want is one create and one upgrade for level 5. Later the same role arrives at level 6, and that should give a single `onGameUpgradeRole(6)` with no create. After the app restarts, "Hero" at level 6 should give nothing at all.

Surviving a restart is the key requirement, so in-memory tracking alone is not enough. The file already receives a `Context` in `init`, and `SharedPreferences` comes from that same platform API, so no new dependency is needed. I keep a private preferences file just for this reporter. Each role gets an entry keyed by a prefix plus the role name, and the value is the last level reported. A key being present means creation was already reported, and its value is the last level, so one map holds both facts. In memory I mirror this in a `HashMap<String, String>`, so `setRoleInfo` never reads from disk. Writes go through `apply()`, which does not block the caller's thread.

I store the level as `String.valueOf(roleInfo.roleLevel)` and not as its own type. That way the comparison works whatever numeric or string type `roleLevel` has in `RoleInfo`. The call to `onGameUpgradeRole` still receives `roleInfo.roleLevel` unchanged, so the value sent to the SDK is exactly what it is today. The string is used only to decide whether to send.

Loading happens at the top of `init`, before the `TurboConfig` try block and in its own try/catch. A failure to open preferences then cannot stop the agent from starting, and a failing `TurboConfig` build cannot stop the in-memory map from working. If loading fails, `rolePrefs` stays null. Tracking then still removes duplicates within the process, and saving simply skips the disk write. Nothing ever throws out of the reporter because of this.

`setRoleInfo` might be called before `init`. In that case entries go into the map but not onto disk. When `init` later loads stored entries, it should not overwrite the newer ones already in memory, so the loader only inserts names the map lacks. `Map.putIfAbsent` needs a newer Android API level than I want to assume, so I write the check with `containsKey`. The loader also ignores keys without the prefix and values that are not strings. That keeps the file safe to extend later.

A role name that is null or empty cannot be matched to anything. Treating all unnamed roles as one would suppress real creations. For that case I keep the old behaviour exactly: both calls go out, with the same arguments as now, and nothing is recorded. When a name is present, the order stays create first and upgrade second, as it is now. On the first sighting of a role both events still fire, so a brand-new character produces the same pair of events as before.

I record the level only after the TurboAgent calls return. If the SDK throws, the exception reaches the caller as it does today. Because nothing was saved, the next `setRoleInfo` retries the report and does not treat the role as done. `setRoleInfo`, the loader and the save helper all touch the shared map, and games may call from different threads, so `setRoleInfo` and the loader are `synchronized` on the instance. The save helper is private and is called only from inside `setRoleInfo`.

I considered simpler alternatives. One is to drop `onGameCreateRole` from `setRoleInfo` and have the game call something else on creation. But `IReportApi` has no separate create-role entry point, and the shared interface should not change just for one channel. Another is to report the upgrade only when the level rises. That needs a numeric comparison on a type I don't want to assume, and it would hide legitimate resets such as a rebirth system. "Differs from the last reported level" is the safest rule. A level drop from 10 to 9 is therefore sent as an upgrade to 9, which matches today's behaviour for that call.

Keying by role name has limits. Two different characters with the same name on different servers share one entry, so the second one's creation is not reported. I keep the name as the key because it is the only identifying value this class sends today, and the SDK call itself identifies the role only by name. Probably `RoleInfo` also carries an id and server, and keying by those could come later. There is also a rollout edge case: players who update the app start with an empty store, so each existing role is reported as created one more time on its first sighting. After that the duplicates stop.

The class header comment says each event maps to one or two TurboAgent calls. For roles that is no longer exact, because a repeat call now sends nothing. I reword it to "at most two" and add a sentence about role deduplication and where the state lives. The comment inside `setRoleInfo` also changes, to describe the rule and the unnamed-role fallback. The new imports are `SharedPreferences`, `HashMap` and `Map`. Nothing outside the class changes. The constructor stays no-argument, and `impl = new KSDataReport()` in `DataReport` keeps working.

Tests should pin these cases with a mocked TurboAgent. First: repeated identical role info sends one create and one upgrade. Second: a level change sends only an upgrade, with the original level value passed through. Third: a new reporter instance given the same preferences sends nothing for an already-known role and level. Fourth: a null or empty role name sends both events on every call and stores nothing. Fifth: a throwing TurboAgent call leaves the role unrecorded. Sixth: entries recorded before `init` are not replaced by older stored levels.

@@ -1,12 +1,15 @@
 /*
  * Adapts IReportApi to the TurboAgent SDK. init builds a TurboConfig from InitInfo and starts the
- * agent, and each event maps to one or two TurboAgent calls. setUserUniqueID, reportUserBehavior,
- * setOaid and onRequestPermissionsResult are empty.
+ * agent, and each event maps to at most two TurboAgent calls. Role creation is reported once per
+ * role name and the role level only when it differs from the last one reported for that name; the
+ * reported names and levels are kept in SharedPreferences so this holds across restarts.
+ * setUserUniqueID, reportUserBehavior, setOaid and onRequestPermissionsResult are empty.
  */
 package com.ld.sdk.report.adreport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.widget.Toast;
 
@@ -19,10 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KSDataReport implements IReportApi{
+
+    private static final String ROLE_PREFS_NAME = "ld_ks_report_roles";
+    private static final String KEY_LEVEL_PREFIX = "level_";
+
+    // Role name -> last level reported; a present key means the creation was already reported.
+    private final Map<String, String> reportedRoleLevels = new HashMap<>();
+    private SharedPreferences rolePrefs;
 
     @Override
     public void init(Context context, InitInfo initInfo) {
+        loadReportedRoles(context);
         try {
             // appKey is passed as the app name and channel as the app channel, and debug output
             // follows the debuggable flag. Any exception from the builder or from TurboAgent.init
@@ -52,6 +66,31 @@
         }
     }
 
+    private synchronized void loadReportedRoles(Context context) {
+        try {
+            rolePrefs = context.getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : rolePrefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(KEY_LEVEL_PREFIX) && entry.getValue() instanceof String) {
+                    String roleName = key.substring(KEY_LEVEL_PREFIX.length());
+                    if (!reportedRoleLevels.containsKey(roleName)) {
+                        reportedRoleLevels.put(roleName, (String) entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            rolePrefs = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRoleLevel(String roleName, String level) {
+        reportedRoleLevels.put(roleName, level);
+        if (rolePrefs != null) {
+            rolePrefs.edit().putString(KEY_LEVEL_PREFIX + roleName, level).apply();
+        }
+    }
+
     @Override
     public void setUserUniqueID(String userUniqueID) {
 
@@ -73,10 +112,25 @@
     }
 
     @Override
-    public void setRoleInfo(RoleInfo roleInfo) {
-        // Only roleName and roleLevel are sent; roleLevel is the upgrade level.
-        TurboAgent.onGameCreateRole(roleInfo.roleName);
-        TurboAgent.onGameUpgradeRole(roleInfo.roleLevel);
+    public synchronized void setRoleInfo(RoleInfo roleInfo) {
+        // Only roleName and roleLevel are sent; roleLevel is the upgrade level. Creation goes out
+        // once per role name and the level only when it differs from the last one reported for
+        // that name. Without a role name nothing can be matched, so both are sent every time.
+        String roleName = roleInfo.roleName;
+        if (roleName == null || roleName.length() == 0) {
+            TurboAgent.onGameCreateRole(roleInfo.roleName);
+            TurboAgent.onGameUpgradeRole(roleInfo.roleLevel);
+            return;
+        }
+        String level = String.valueOf(roleInfo.roleLevel);
+        boolean created = reportedRoleLevels.containsKey(roleName);
+        if (!created) {
+            TurboAgent.onGameCreateRole(roleName);
+        }
+        if (!created || !level.equals(reportedRoleLevels.get(roleName))) {
+            TurboAgent.onGameUpgradeRole(roleInfo.roleLevel);
+        }
+        saveRoleLevel(roleName, level);
     }
 
     @Override
